The coupon list can only be browsed today: tapping a row always opens that coupon's detail page. Other screens have no way to let the user pick one of their coupons and get it back, even though the page already uses the selection-list layout. Add an optional select mode. In that mode the list is titled for picking, and tapping a coupon returns its code, title and order number to the screen that opened it, then closes. Existing entry points pass no such option and must keep behaving exactly as they do now.

Right now the row click listener in `onBindViewHolder` has exactly one action. It calls `PageCtrl.start2CustomerDetailCouponDetailActivity(mContext, bean)`. So the activity can only ever be a viewer. `onCreate` inflates `R.layout.activity_select_list` and hard-codes the title "优惠券". Nothing in the activity reads its launch intent, so a caller has no way to ask for different behaviour. A screen that needs the user to choose a coupon, for example to attach a coupon code to something, would have to build its own copy of this list, request and adapter. Letting this one activity run in a second mode is much cheaper.

The outcome has two parts. The activity stays exactly as it is when nothing special is requested. When it is started for selection, a tap on a row returns that coupon to the caller through the normal activity-result mechanism and finishes, instead of opening the detail page. The title also changes so the user can see they are picking, not browsing.

To switch modes I will use a boolean intent extra, read once in `onCreate` and kept in a field `mSelectMode`. A boolean extra defaults to false when it is missing. The program's existing launches go through `PageCtrl.start(context, CouponListActivity.class, false, "", new Bundle())`, with an empty bundle, and the class is also registered under "4" in the main presenter's map, which is probably launched the same generic way. Those intents carry no such key, so they get false and nothing changes for them. I read the extra right after `ButterKnife.bind(this)`, before `initListView()` and `reqRefresh()`, so the field is set long before any row is bound.

I considered a subclass, or a separate adapter for select mode. Both would duplicate the binding code for seven text fields just to change one click branch. The rows look identical in both modes; only the tap target differs. So a single branch inside the existing anonymous `OnClickListener` is the smallest honest change. The adapter is an inner (non-static) class, so it can read the outer `mSelectMode` and call an outer method directly, with no need to pass anything into `AAdapter`'s constructor. That also keeps `getAdapter()` untouched, including the sharing of `mAdapter` with the list.

For the result, the tempting move is to put the whole `CouponBean` into the intent. Whether that bean is `Serializable` or `Parcelable` would still have to be checked, and depending on it would tie callers to the bean's internal shape. The values a picker actually needs are the ones the row already shows as identifiers: the coupon code (`getGoodssn()`), the title (`getTitle()`) and the order number (`getNumber()`). I return those three as string extras under public constant keys, so the caller reads them in `onActivityResult` without guessing key spellings. The getters' declared types are not shown here. So I wrap each value in `String.valueOf`, which guarantees the extras are strings whatever the getters return. A caller then always uses `getStringExtra`.

One consequence of `String.valueOf` is worth stating. If a getter returns null, the extra becomes the text "null". That matches what the row itself already displays, because the row builds its text by string concatenation, which also turns null into "null". The picker never hands back anything different from what the user saw on screen, and I would rather keep that than invent a separate empty-value rule.

The new method `onCouponSelected(CouponBean)` builds a fresh `Intent`, puts the three extras in it, calls `setResult(RESULT_OK, data)` and then `finish()`. Both `setResult` and `RESULT_OK` come from the Activity base class that `BaseListActivity` probably extends, since this file already calls `setContentView`, `findViewById` and `finish` on it. Cancelling needs no new code. If the user presses the back icon, the existing `onClick` case for `R.id.iv_back` calls `finish()` without setting a result, so the caller gets the default cancelled result. That is exactly what an unfinished pick should report.

To make select mode easy to request correctly, I add a static `newSelectIntent(Context)` that builds an explicit intent for this class with the extra set to true. Callers can still set the extra by hand, because the key is public. The helper just keeps the flag's name in one place. I do not change `PageCtrl` or any caller, since this task only concerns this file and the existing browse-mode entry points must stay as they are.

The title line becomes a conditional: "选择优惠券" in select mode, otherwise the same "优惠券" as today. The paging code, `reqRefresh` and `reqLoadMore`, stays untouched. Picking works the same on every page, because the listener is created per bind and captures that bind's bean. A recycled row therefore still returns the coupon it currently shows, just as it currently opens the right detail page.

Two comments become false unless I mend them. The file header says tapping a row opens that coupon's detail page. The class Javadoc says "点击查看券详情". Both should say that select mode instead returns the chosen coupon. The comment above the listener also talks only about opening the coupon, so I adjust it to cover both outcomes. I need one new import, `android.content.Intent`. `Context` is already imported.

Here is an example with today's browse launch. The intent has no select extra, so `mSelectMode` is false, the title reads "优惠券", and tapping the row for a coupon with code "A1001" opens its detail page, the same as now. With `newSelectIntent(context)` started for a result, the title reads "选择优惠券". Tapping that same row sets `RESULT_OK` with code "A1001", plus that coupon's title and order number as strings, and closes the list. Pressing back instead yields a cancelled result with no data.

A test should cover three things. Without the extra, a row tap still routes to the detail page and no result is set. With the extra, a row tap finishes the activity with `RESULT_OK` and the three extras equal to `String.valueOf` of the bean's getters. The title text differs between the two modes. A further case should bind a row, rebind it with another bean, and check that the pick returns the second bean's code, which pins down the per-bind capture.

@@ -2,11 +2,14 @@
  * Shows the user's coupons as a paged list built on BaseListActivity, which owns the page counter,
  * page size, swipe container and adapter fields used here. onCreate builds the list and calls
  * reqRefresh once. Each request passes this activity as the callback for CouponListApi. Each row
- * shows one CouponBean's fields, and tapping a row opens that coupon's detail page.
+ * shows one CouponBean's fields, and tapping a row opens that coupon's detail page. When started
+ * with EXTRA_SELECT_MODE set to true, the list is titled for picking instead, and tapping a row
+ * returns that coupon's code, title and order number as string extras with RESULT_OK and finishes.
  */
 package belsator.aiyouyun.ui.coupon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,17 +28,37 @@
 import belsator.aiyouyun.data.bean.CouponBean;
 
 /**
- * 优惠券列表，点击查看券详情
+ * 优惠券列表，点击查看券详情；选择模式下点击则把所选券带回给调用方
  */
 public class CouponListActivity extends BaseListActivity {
     public static final String TAG = "CouponListActivity";
+    /** 传 true 时进入选择模式：点击某张券后带回券信息并关闭页面，而不是打开券详情 */
+    public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+    /** 选择模式下带回的券码 */
+    public static final String RESULT_COUPON_CODE = "result_coupon_code";
+    /** 选择模式下带回的券名称 */
+    public static final String RESULT_COUPON_TITLE = "result_coupon_title";
+    /** 选择模式下带回的订单号 */
+    public static final String RESULT_COUPON_NUMBER = "result_coupon_number";
+
+    private boolean mSelectMode;
+
+    /**
+     * 以选择模式打开优惠券列表的 Intent，调用方用 startActivityForResult 启动并在 onActivityResult 中读取结果
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_list);
         ButterKnife.bind(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("优惠券");
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        ((TextView) findViewById(R.id.tv_title)).setText(mSelectMode ? "选择优惠券" : "优惠券");
         findViewById(R.id.iv_back).setOnClickListener(this);
         initListView();
         reqRefresh();
@@ -75,6 +98,18 @@
         new CouponListApi().req(CacheMode.NET_ONLY, "", (mPage + 1) + "", mPageSize, this);
     }
 
+    /**
+     * 选择模式下点击某张券：把券码、名称和订单号带回给调用方并关闭页面
+     */
+    private void onCouponSelected(CouponBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COUPON_CODE, String.valueOf(bean.getGoodssn()));
+        data.putExtra(RESULT_COUPON_TITLE, String.valueOf(bean.getTitle()));
+        data.putExtra(RESULT_COUPON_NUMBER, String.valueOf(bean.getNumber()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public class AAdapter extends PotatoBaseRecyclerViewAdapter<AAdapter.VH> {
         public AAdapter(Context context) {
             super(context);
@@ -98,11 +133,15 @@
             holder.tvUp3.setText("订单号:" + bean.getNumber());
             holder.tvUp4.setText("消费说明:" + bean.getExplain());
             // The listener is replaced on every bind and holds this bind's bean, so a recycled row
-            // opens the coupon it currently shows.
+            // opens (or, in select mode, returns) the coupon it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PageCtrl.start2CustomerDetailCouponDetailActivity(mContext, bean);
+                    if (mSelectMode) {
+                        onCouponSelected(bean);
+                    } else {
+                        PageCtrl.start2CustomerDetailCouponDetailActivity(mContext, bean);
+                    }
                 }
             });
         }
